showLimitedReminders is documented as returning whether the heart icon is shown, but it returns true whenever any kept type "10" alert exists. That includes a heart that sorts beyond the requested number of slots, or beyond the six slots the view has. The return value should be true only when the heart icon is actually placed in a visible slot, so callers can trust it.

Today showLimitedReminders decides isHeart inside the collection loop. As soon as a remind type "10" alert passes the flag check and is the first of its type, the flag goes true. This happens before Collections.sort and before maxType caps the number of slots. The method's own doc comment says it returns whether the heart is shown, but the existing comment above isHeart admits it can be true even when the icon falls outside the first levels slots. The result is a return value that describes the input list rather than what the view displays.

Take levels 2 with three kept alerts of types 01, 05 and 10, and suppose AlertInfo's ordering puts the type 10 alert third. Slots one and two get the 01 and 05 icons and no heart is drawn, yet the method returns true. There is a second case. With levels 10 and seven kept types, maxType becomes 7. If the heart sorts seventh, bindLevel receives slot 7 and silently ignores it because it only maps 1 to 6. Nothing appears, but the method still returns true. With the change, both cases return false. If the heart sorts first in either case, it lands in slot one and the method returns true as before.

The natural fix is to set the flag where binding happens, in the loop that calls bindLevel after sorting. That loop already walks exactly the alerts that get slots, in slot order. I also need the guard i < 6 there, because bindLevel's switch drops any slot number above 6. Without the guard, a large levels value would reproduce the same mistake. Another option is to clamp maxType to six, as showReminders does. I prefer not to, because it changes the shared capping logic. That logic's comment already explains the ignored slots, and the problem is only in how the flag is derived.

The collection loop keeps its filtering and de-duplication by type; only the heart check leaves it. The comment above isHeart becomes false, so I rewrite it to say the flag follows the bound slots. A null list still returns false, and the slots are still cleared first. The icons that are drawn do not change at all. Only the boolean differs, and only in the cases above. The adapter calls this method with newList.size() as levels and, as far as I can tell, does not use the result, so it probably sees no difference. bindIcon still sets CalendarGridAdapter.enabled for a bound type 10 alert, which now lines up with the returned flag.

A test should cover four cases. A heart sorted past the levels limit must return false. A heart sorted within the limit must return true. A heart at sorted position seven, with levels above seven, must return false. A null list must keep returning false.

@@ -210,8 +210,8 @@
             List<AlertInfo> remindInfoList = new ArrayList<AlertInfo>();
             
             int s = reminders.size();
-            // Set when any kept alert has remind type "10"; it is decided before sorting and
-            // capping, so it can be true even when that icon falls outside the first levels slots.
+            // Set only when a type "10" alert is actually bound to a visible slot, which is
+            // decided after sorting and capping below.
             boolean isHeart = false;
             for(int i=0; i<s; i++){
                 AlertInfo bean = reminders.get(i);
@@ -222,9 +222,6 @@
                 if(!remindTypeMap.containsKey(bean.getRemindType())){
                     remindTypeMap.put(bean.getRemindType(), bean.getRemindType());
                     remindInfoList.add(bean);
-                    if ("10".equals(bean.getRemindType())) { //心形消息
-                        isHeart = true;
-                    }
                 }
             }
 
@@ -241,6 +238,11 @@
             for(int i=0; i<maxType; i++){
                 AlertInfo info = remindInfoList.get(i);
                 bindLevel(info, i+1);
+                // bindLevel only has six slots, so a heart sorted past slot six is not shown
+                // and must not be reported.
+                if (i < 6 && "10".equals(info.getRemindType())) { //心形消息
+                    isHeart = true;
+                }
             }
             return isHeart;
         }
